When a page of the payment log fails to load, the user only gets a toast and has no way to try again from the log itself. After a failed first page the log stays empty, and after a failed later page the list stops paging. Let the user retry in place: tapping the empty image should reload the log, and tapping the load-more footer should request the page that failed. Rows already loaded must stay, with no page skipped or repeated, including after a failed refresh. Toast texts stay as they are.

The paging state lives in the `page` field, which currently means "the page requested last". `init` and `refresh` set it to 1, and `onLoadMore` calls `getLog(++page)`, so the number moves before anyone knows whether the request works. Nothing moves it back. Both failure paths, the non-200 branch in `onResponse` and the whole of `onFailure`, only call `AlertToast`.

The first consequence concerns the load-more footer. The module is in its loading state when `onLoadMore` runs, and once a request is sent only the success branch calls `loadMoreComplete` or `loadMoreEnd`. After a failed later page the module therefore stays in loading. The library does not start another load from that state, so the list cannot page any further until a first page loads successfully again.

The second consequence concerns the first page. The visibility of `empty2` and `listmsg2` is set only in the success branch. If page 1 fails, both views keep whatever visibility they had before, there are no rows to scroll, and nothing on the screen reacts to a tap. The only other entry point is `refresh()`, which `IntentPayDetailActivity1` calls on the fragment it holds.

Take a concrete run. Page 1 returns ten rows and the user scrolls, so `++page` makes `page` 2 and page 2 is requested. The connection drops. Today the toast appears, `page` stays 2 and the module still reports loading. Merely finishing the load at that point would not be enough, because the next call would evaluate `++page` to 3 and skip page 2 altogether.

I prefer to change the meaning of `page` rather than decrement it on failure. If it holds the last page that was loaded, starting at 0, then `onLoadMore` requests `page + 1` and a failure needs no correction at all. In the same run `page` is still 1 after the failure, so a retry asks for page 2. A decrement would go wrong when a refresh happens between the request and its failure, because it would then be applied to a number that has been reset.

The same meaning settles a failed refresh. Suppose pages 1 to 3 are loaded and `refresh` is called. Today `page` becomes 1 immediately; if the request fails, the rows of all three pages are still in `logList`, and the next load-more asks for page 2 and appends rows that are already there. With the new meaning neither `refresh` nor `init` touches the field. It stays 3 after the failure, the next request is for page 4, and only a successful page 1 brings it back to 1.

Leaving the field alone during a refresh opens one race that I have to close. With `page` at 3, the user can scroll while the refresh is still running and trigger a request for page 4. If page 1 arrives first, `logList` holds only page 1, and appending page 4 would leave a gap. So a successful response is accepted only if it is for page 1 or for exactly `page + 1`. In this run 4 is compared with 2 and the response is dropped.

Dropping a response must not leave the footer loading. The value of `page` can change between a request and its response only because another response was accepted. An accepted page 1 goes through `setList`, which resets the load-more module, and every accepted page ends in `loadMoreComplete` or `loadMoreEnd`. The footer has therefore already left the state that belonged to the outdated request, and a plain return is enough.

For a failed later page the adapter library already has what I need. `loadMoreFail()` puts the footer into its failed state, and tapping the footer in that state sets the module back to loading and calls the listener. `onLoadMore` then passes its existing `isLoading` check and asks for `page + 1`. I prefer this to an automatic retry, which would repeat requests and toasts while the network is down.

For a failed first page there is no footer, because there are no rows. The natural target is `empty2`, which already stands for an empty log. I show it when page 1 fails and `logList` has no rows, and a tap on it calls `refresh`. The tap also works when the log really is empty, which is useful because a payment may have been recorded since. One limitation is that the image does not say it can be tapped; a hint would need a layout or string resource, so I leave it out here.

A user may tap the image several times while waiting. `getLog` therefore disables `empty2` when it requests page 1, and the code that switches between the image and the list enables it again after success or failure. If a refresh fails while rows are present, that same code keeps the list visible, so nothing the user was reading disappears.

`refresh` is public and could be called before the views are injected. On the failure path today that means no view access, so I use safe calls on `empty2`, `listmsg2` and `recyclerAdapter` there instead of `!!`. Both callbacks now touch views on failure. `onResponse` already does so on success, which suggests that the request wrapper delivers on the main thread; `onFailure` probably comes the same way, but this should be checked before merging.

With three outcomes to handle, I move the success work out of the anonymous callback into a method of its own. That also lets the two separate `current_page == 1` checks and the `when` collapse into one condition. The server's `current_page` still decides between replacing and appending, and an empty page still ends load-more. I rename the parameter of `getLog` to `requestPage`, because the callback now needs both the field and the requested number, and a parameter that shadows the field would invite mistakes.

Tests should pin down the sequences rather than single calls. With page 1 loaded and page 2 failing, a footer tap must request 2 and then append its rows once. With page 1 failing on an empty list, the image must be visible and a tap must request 1. With three pages loaded and a failing refresh, all rows must stay and the next request must be 4. A page 4 response that arrives after a successful refresh must leave only the rows of page 1. The toast texts should be checked as unchanged, including the case where the exception message itself is shown.

@@ -3,8 +3,10 @@
  * TrackRequest and binding rows with the inner RecyclerAdapter. onViewCreated injects the views,
  * and init (from BaseFragment) then builds the adapter and requests page 1. init dereferences
  * listmsg2 with !!, so injection has to happen before init runs. refresh requests page 1 again,
- * and the load-more callback requests the next page. Each response either replaces or extends
- * logList, then switches between the empty image and the list.
+ * and the load-more callback requests the page after the last one loaded. Each accepted response
+ * either replaces or extends logList, then switches between the empty image and the list. A failed
+ * first page can be requested again by tapping the empty image, and a failed later page by tapping
+ * the load-more footer.
  */
 package com.melmerio.agent.activity.yixiangjin.fragment
 
@@ -47,12 +49,12 @@
     private var listmsg2: RecyclerView? = null
 
     /**
-     * Advanced only in onLoadMore and reset to 1 by init and refresh; getLog receives the number
-     * as a parameter that shadows this field.
+     * Last page loaded into logList; 0 until page 1 has loaded. Only an accepted response changes
+     * it, so after a failure the same page is requested again.
      */
-    private var page =1 // 当前页码
+    private var page = 0 // 已加载的最后一页
     /**
-     * Last successful response; onLoadMore checks its row count to decide whether another page may
+     * Last accepted response; onLoadMore checks its row count to decide whether another page may
      * exist.
      */
     private var getLookIntentPayLogResult: GetLookIntentPayLogList? = null// 网络请求获取实体类
@@ -88,13 +90,15 @@
         LogUtil.i("devtag","payloginit")
 
         initRcycleView()
-        page = 1
         getLog(1)
 
     }
 
+    /**
+     * Requests page 1 again. The loaded rows and the page field stay as they are until the
+     * response arrives, so a failed refresh does not disturb paging.
+     */
     fun refresh(){
-        page = 1
         getLog(1)
     }
 
@@ -107,67 +111,39 @@
         recyclerAdapter = RecyclerAdapter(R.layout.item_pay_log, logList)
         listmsg2!!.setAdapter(recyclerAdapter)
         recyclerAdapter!!.loadMoreModule.setOnLoadMoreListener(this)
+        // The empty image is shown for an empty log and for a failed first page; a tap reloads
+        // in both cases.
+        empty2!!.setOnClickListener { refresh() }
     }
 
     //请求接口
-    private fun getLog(page: Int) {
+    private fun getLog(requestPage: Int) {
+        // Ignores further taps on the empty image while page 1 is loading; switchEmptyView
+        // enables it again.
+        if (requestPage == 1) {
+            empty2?.isEnabled = false
+        }
         // Recreated lazily, so getLog still works if init has not set the request object.
         if(trackRequest == null) {
             trackRequest = TrackRequest(
                 context
             )
         }
-        trackRequest!!.LookIntentPayLog(page, id, GetLookIntentPayLogList::class.java,
+        trackRequest!!.LookIntentPayLog(requestPage, id, GetLookIntentPayLogList::class.java,
             object : OkHttpCallback<GetLookIntentPayLogList?> {
                 override fun onResponse(httpResponse: HttpResponse<GetLookIntentPayLogList?>) {
-                    // Success needs HTTP 200 and a non-null list; any other response only shows
-                    // the network error toast.
+                    // Success needs HTTP 200 and a non-null list; any other response offers a
+                    // retry and shows the network error toast.
                     if (httpResponse.response.code() == 200 && httpResponse.result!!.lookIntentPayLogList != null) { //请求成功
-                        // The server's current_page, not the local page field, decides whether old
-                        // rows are dropped.
-                        when (val currentPage = httpResponse.result!!.meta.pagination.current_page) {
-                            1 -> //清空所有数据
-                                logList.clear()
-                            else -> {}
-                        }
-                        getLookIntentPayLogResult = httpResponse.result
-                        //添加当前页数据
-                        if (httpResponse.result!!.meta.pagination.current_page == 1) {
-                            // For page 1, logList is cleared and then filled, so a first page of
-                            // 10 rows leaves exactly those 10.
-                            logList.addAll(httpResponse.result!!.lookIntentPayLogList)
-                        }
-                        // Page 1 resets the adapter to the whole list. Later pages add only the
-                        // new rows through the adapter, which appends them to logList.
-                        if (httpResponse.result!!.meta.pagination.current_page == 1) {
-                            recyclerAdapter!!.setList(logList)
-                        } else {
-                            recyclerAdapter!!.addData(httpResponse.result!!.lookIntentPayLogList)
-                        }
-                        // An empty page marks the end of the data so that no further load-more is
-                        // triggered. A non-empty page only finishes the current load, so the next
-                        // scroll can fetch again.
-                        if (getLookIntentPayLogResult!!.lookIntentPayLogList.size == 0) {
-                            recyclerAdapter!!.loadMoreModule.loadMoreComplete()
-                            recyclerAdapter!!.loadMoreModule.loadMoreEnd(false)
-                        } else {
-                            recyclerAdapter!!.loadMoreModule.loadMoreComplete()
-                        }
-                        // Uses the total of all loaded rows, not the current page; if page 3 comes
-                        // back empty after 20 rows, the list stays visible.
-                        if (logList.size == 0) { //空背景
-                            empty2!!.visibility = View.VISIBLE
-                            listmsg2!!.visibility = View.GONE
-                        } else {
-                            empty2!!.visibility = View.GONE
-                            listmsg2!!.visibility = View.VISIBLE
-                        }
+                        showPage(requestPage, httpResponse.result!!)
                     } else {
+                        showLoadFailure(requestPage)
                         AlertToast(getString(R.string.network_error))
                     }
                 }
 
                 override fun onFailure(call: Call?, e: IOException?) {
+                    showLoadFailure(requestPage)
                     // Shows the exception text only when it equals that exact network-unavailable
                     // message; every other failure gets the generic network error string.
                     AlertToast(
@@ -185,10 +161,65 @@
             recyclerAdapter!!.loadMoreModule.loadMoreEnd(false)
             return
         }
-        // Requests only while the module reports loading; ++page increments the field first, so
-        // after page 1 it requests page 2.
+        // Requests only while the module reports loading. The page field moves when the response
+        // is accepted, so a tap on the failed footer requests the same page again.
         if (recyclerAdapter!!.loadMoreModule.isLoading) {
-            getLog(++page)
+            getLog(page + 1)
+        }
+    }
+
+    //展示请求成功的一页数据
+    private fun showPage(requestPage: Int, result: GetLookIntentPayLogList) {
+        // A refresh can finish while a later page is still loading. Only page 1 or the page that
+        // directly follows the loaded rows is accepted; anything else would leave a gap or
+        // repeat rows.
+        if (requestPage != 1 && requestPage != page + 1) {
+            return
+        }
+        page = requestPage
+        getLookIntentPayLogResult = result
+        // The server's current_page decides whether old rows are dropped. Page 1 resets the
+        // adapter to the whole list. Later pages add only the new rows through the adapter,
+        // which appends them to logList.
+        if (result.meta.pagination.current_page == 1) {
+            logList.clear()
+            logList.addAll(result.lookIntentPayLogList)
+            recyclerAdapter!!.setList(logList)
+        } else {
+            recyclerAdapter!!.addData(result.lookIntentPayLogList)
+        }
+        // An empty page marks the end of the data so that no further load-more is triggered. A
+        // non-empty page only finishes the current load, so the next scroll can fetch again.
+        recyclerAdapter!!.loadMoreModule.loadMoreComplete()
+        if (result.lookIntentPayLogList.size == 0) {
+            recyclerAdapter!!.loadMoreModule.loadMoreEnd(false)
+        }
+        switchEmptyView()
+    }
+
+    //加载失败,提供重试入口
+    private fun showLoadFailure(requestPage: Int) {
+        if (requestPage == 1) {
+            // Rows from an earlier load stay visible; without rows the empty image offers the
+            // retry.
+            switchEmptyView()
+        } else if (requestPage == page + 1) {
+            // The failed footer calls onLoadMore again when it is tapped.
+            recyclerAdapter?.loadMoreModule?.loadMoreFail()
+        }
+    }
+
+    // Uses the total of all loaded rows, not the current page; if page 3 comes back empty after
+    // 20 rows, the list stays visible. Safe calls, because a refresh may fail before the views
+    // are injected.
+    private fun switchEmptyView() {
+        empty2?.isEnabled = true
+        if (logList.size == 0) { //空背景
+            empty2?.visibility = View.VISIBLE
+            listmsg2?.visibility = View.GONE
+        } else {
+            empty2?.visibility = View.GONE
+            listmsg2?.visibility = View.VISIBLE
         }
     }
 
